Cart rows are unusable with a screen reader. Whether a deal is selected shows only as a picture, so it is never announced, and nothing in the row code says which deal a check box, plus or minus button belongs to. On sold-out rows the cover stops finger taps, but a screen reader can still activate the controls beneath it. Selection state, control role and deal name with its option should be announced, and sold-out check, plus and minus controls reported as disabled and not activatable through accessibility. Looks and ordinary touch must stay the same.

The selected state of a row exists in exactly one form today: the background of checkImage. When the deal is checked or not valid the row gets and_check_on, otherwise and_check_off. A background drawable carries no meaning for an accessibility service, so someone using a screen reader lands on checkLayout and hears nothing that tells one state from the other. The layout file can't help here, because a fixed description there couldn't follow a state that changes on each bind.

The second gap is identity. checkLayout, plus and minus each receive a position tag and a listener, which is enough for the code to know the deal, but the tag is never spoken. With several deals in the cart, moving from control to control gives a series of buttons with no hint of their owner. The title alone isn't quite enough either, since the same deal can probably sit in the cart twice with different options.

The third gap is the one that can do something wrong, and not merely stay silent. For an invalid deal the cover is shown and its listener takes the tap. That works for fingers because touch goes to the topmost view. An accessibility click is different: it's delivered straight to the focused view through performAccessibilityAction, and the cover isn't consulted. The cover is hidden on valid rows while the controls remain usable, so it can't be their parent, and the controls under it stay reachable. Their listeners are attached whatever the validity, so they'd run on a sold-out deal.

Those three needs meet in one place, the information a view gives about itself, so I put the first and the third in one small View.AccessibilityDelegate named RowControlDelegate, and the second in the content descriptions. It takes three flags: whether the control is a check box, whether it's checked, and whether it's available. It sets the role to CheckBox or Button, sets the checked state, marks the node as not enabled for a sold-out deal, and refuses ACTION_CLICK in that case. Every other action goes to the superclass.

I considered calling setEnabled(false) on the real views. It would give the same announcement, but it can also switch state drawables and alter how touches are handled, and the point is that sighted use doesn't change. I also considered marking the controls as unimportant for accessibility on sold-out rows. That hides them entirely, and then nothing would tell the listener why the row is different. A disabled check box says it, in the screen reader's own language, without a new translated string here.

The delegate could look up the deal from the position tag when queried, as the listeners do. I prefer to hand it the values at bind time. A screen reader may ask for a node between a change to the list and the next bind, and a lookup then could use a position that's no longer right or no longer exists. With fixed values the spoken state always matches the picture that was drawn by the same bind. The cost is three short-lived objects per bind, in line with the row's existing habit of attaching new listeners each time.

To keep the picture and the speech from drifting apart, I compute the condition once as checked and use it for both. The availability goes into its own local, available. For a deal with isChecked() false and isValid() true, the present condition is false and and_check_off is drawn; with the locals, checked is false, the same drawable is chosen, and the node reports an unticked, enabled check box. For isChecked() false and isValid() false, the present condition is true and and_check_on is drawn; the new code still draws it, and the node reports ticked but disabled.

The label comes from a helper, rowLabel, which joins title and option. A deal titled "Mug" with the option "Blue" gives "Mug, Blue", so checkLayout is described that way and the two buttons become "+ Mug, Blue" and "− Mug, Blue". Today the bind sets no description for any of them. If the option is null or empty the result is just "Mug", with no trailing comma and no spoken "null". The cover gets the plain label as well, so the view that takes the tap on a sold-out row also names its deal, and it stays enabled because its own listener should still work.

Recycling needs no special care. A holder that last showed a sold-out deal gets fresh delegates and descriptions on its next bind, so neither the disabled state nor an old name can linger. The refusal of the click returns false rather than true, which is honest to the service: nothing was done. Some platform versions probably then fall back to a touch at that spot, which would reach the cover just as a finger does.

One detail of form matters: the delegate is a named nested class, not an anonymous one. The listeners are already called CartListViewAdapter$1 to CartListViewAdapter$6, and an anonymous class inside this adapter would be given a binary name of that same numbered shape. Its constructor is package-private for a related reason, so that no helper class needs to be generated for access. CartFragment builds the adapter from itself and cartData.getItems(), and that constructor call isn't affected.

Two things still have to be checked outside this code. If the row layout already gives the controls a contentDescription, the one set at bind takes its place, which is probably what we want as the new one names the deal. And the minimum platform level should be at least 14, where View.setAccessibilityDelegate appears; the click refusal only has an effect from 16, where accessibility actions exist. I'd also try one toggle by hand with a screen reader, to hear that the new state is read after the row is bound again.

A test should bind a row and ask checkLayout for its AccessibilityNodeInfo in three cases: valid and unchecked, valid and checked, and invalid. It should pin down checkable, checked and enabled each time, and that plus and minus are not checkable. For the invalid deal, performAccessibilityAction with ACTION_CLICK must return false on checkLayout, plus and minus, without the listener running, while the same action on a valid row still reaches it. Rebinding one holder from an invalid to a valid deal covers recycling, and a deal with no option covers the label.

@@ -2,14 +2,20 @@
  * RecyclerView adapter that shows a list of DealData as cart rows. On each bind it fills the text,
  * the check image and the thumbnail, and tags the interactive views with the row position. It
  * attaches new listeners ($1 to $6) that read that tag and call back into the fragment to toggle,
- * open details, change counts or show a dialog. Item ids are the positions.
+ * open details, change counts or show a dialog. Item ids are the positions. Each bind also
+ * describes the check, plus and minus controls to accessibility services, including whether the
+ * deal is selected or sold out.
  */
 package global.wemakeprice.com.ui.tab_cart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import cn.renrito.com.app.R;
 
@@ -60,7 +66,9 @@
         CartListViewAdapter$CartViewHolder holder2 = (CartListViewAdapter$CartViewHolder) ((BaseViewHolder) holder);
 
         // Invalid (sold out) deals are always shown as checked
-        if ((this.items.get(position).isChecked()) || (!this.items.get(position).isValid())) {
+        boolean available = this.items.get(position).isValid();
+        boolean checked = (this.items.get(position).isChecked()) || (!available);
+        if (checked) {
             holder2.checkImage.setBackgroundResource(R.drawable.and_check_on);
         } else {
             holder2.checkImage.setBackgroundResource(R.drawable.and_check_off);
@@ -76,6 +84,10 @@
         holder2.layout.setTag(positionTag);
         // A new listener object is attached on every bind, replacing the previous one.
         holder2.checkLayout.setOnClickListener(new CartListViewAdapter$1(this));
+        // The check image is only a background, so the same state is reported in words here.
+        String label = rowLabel(this.items.get(position));
+        holder2.checkLayout.setContentDescription(label);
+        holder2.checkLayout.setAccessibilityDelegate(new RowControlDelegate(true, checked, available));
 
         // Reload the thumbnail only when the view has none or shows another deal's image
         if ((holder2.image.getDrawable() == null) || (!holder2.thumbnailUrl.equals(this.items.get(position).getThumbnail()))) {
@@ -96,9 +108,15 @@
         holder2.layout.setOnClickListener(new CartListViewAdapter$3(this));
         holder2.plus.setOnClickListener(new CartListViewAdapter$4(this));
         holder2.minus.setOnClickListener(new CartListViewAdapter$5(this));
+        // The buttons name their deal, since every row has the same pair.
+        holder2.plus.setContentDescription("+ " + label);
+        holder2.plus.setAccessibilityDelegate(new RowControlDelegate(false, false, available));
+        holder2.minus.setContentDescription("− " + label);
+        holder2.minus.setAccessibilityDelegate(new RowControlDelegate(false, false, available));
         // The ARGB int -16777216 (0xFF000000, opaque black) is set on every bind.
         holder2.count.setTextColor(-16777216);
         holder2.cover.setOnClickListener(new CartListViewAdapter$6(this));
+        holder2.cover.setContentDescription(label);
         // Invalid items show the cover and the sold-out image, and the cover's listener ($6) then
         // takes the tap; valid items hide both.
         if (this.items.get(position).isValid()) {
@@ -117,4 +135,59 @@
         // Each item's id is simply its position.
         return (long) position;
     }
+
+    /**
+     * Returns the spoken name of a row: the title, followed by the option when there is one.
+     */
+    private static String rowLabel(DealData deal) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(deal.getTitle())) {
+            label.append(deal.getTitle());
+        }
+        if (!TextUtils.isEmpty(deal.getOptionTitle())) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(deal.getOptionTitle());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes one control of a row to accessibility services. The values are fixed at bind time,
+     * so they always match what that bind has drawn. This is a named class because the numbered
+     * names $1 to $6 are taken by the listeners.
+     */
+    static final class RowControlDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+        private final boolean available;
+
+        RowControlDelegate(boolean checkable, boolean checked, boolean available) {
+            super();
+            this.checkable = checkable;
+            this.checked = checked;
+            this.available = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.checkable ? CheckBox.class.getName() : Button.class.getName());
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+            if (!this.available) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+            // An accessibility click does not pass through the cover, so it is refused here.
+            if ((!this.available) && (action == AccessibilityNodeInfo.ACTION_CLICK)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
